Emoji search compares the typed text with each keyword literally, so "thumbs up" does not find an emoji whose keyword is "thumbs_up" or "thumbs-up". People type spaces and should not have to guess the separator. Treat space, underscore and hyphen as the same character when matching, even if an emoji then matches on an earlier keyword or position. Results must still carry the keyword as stored, with the correct matched range.

The search loop takes each keyword of an emoji and calls `keyword.indexOf` with the typed text and `ignoreCase = true`. Case is therefore the only difference it forgives. A space in the query only matches a space in the keyword, so a keyword that joins its words with an underscore or a hyphen is missed as soon as the user types past the first word. Emoji keywords are probably often written as shortcodes with such separators, although the exact data still has to be checked.

I want both sides of the comparison to go through the same small function, which turns underscores and hyphens into spaces before `indexOf` runs. The query is converted once before the loop, and each keyword is converted when it is tested. I considered removing the separators altogether, which would also let "thumbsup" match. However, an index into the shortened text would no longer point at the right character of the stored keyword, and I would need a mapping back. Splitting the query into words and matching each one separately has a similar problem, because `SearchEmojiResult` receives a single `IntRange`.

Replacing one character with exactly one other keeps every position and length intact. The index found in the converted keyword is therefore valid in the original, and the range can be computed from the length of the converted query. The result still receives `keyword` itself, so whatever displays it gets the stored spelling. For the keyword "thumbs_up" and the query "thumbs up", the present code gets -1 and adds nothing. The new code gets index 0 and stores the range 0..8. For the keyword "smiling-face" and the query "g f", the present code also gets -1, while the new code gets index 6 and the range 6..8.

Every keyword that matches today still matches, because equal text stays equal after the same conversion. What can change is which match comes first. If an emoji has the keywords "well-done" and "well_done" in that order, the query "well_done" picks the second keyword today and will pick the first one afterwards, since the loop stops at the first match. I accept that, because the two spellings are now meant to be equivalent. I do not trim the query: a trailing space still has to match a separator, so "thumbs " finds "thumbs_up" but not a keyword that is just "thumbs".

A test should pin down that a query with a space finds both the underscore and the hyphen spelling, and that an underscore in the query finds a keyword with a space. It should also check that the result holds the unconverted keyword and the exact range, and that "MIL" against "smile" still gives 1..3. The extra cost is small: a few character replacements per keyword, on top of a scan that already visits the keywords one by one.

@@ -94,12 +94,17 @@
                         }
                         val searchResults: MutableList<SearchEmojiResult> =
                             ArrayList()
+                        val query: String = unifySeparators(argument as String)
                         for (emojiDrawable: Emoji in emojisToSearch) {
                             // Only the first matching keyword of each emoji is used.
                             for (keyword: String in (emojiDrawable as EmojiKeywords).keywords) {
                                 // Case-insensitive substring match; for the keyword "smile" and
                                 // the query "MIL", the index is 1 and the stored range is 1..3.
-                                val index: Int = keyword.indexOf((argument as String), ignoreCase = true)
+                                // Word separators are interchangeable, so "thumbs up" also
+                                // matches "thumbs_up". The index is valid in the stored keyword
+                                // because unifySeparators keeps every position.
+                                val index: Int =
+                                    unifySeparators(keyword).indexOf(query, ignoreCase = true)
                                 if (index >= 0) {
                                     searchResults.add(
                                         SearchEmojiResult(
@@ -107,7 +112,7 @@
                                             keyword,
                                             IntRange(
                                                 index,
-                                                index + (argument as String).length - 1
+                                                index + query.length - 1
                                             )
                                         )
                                     )
@@ -161,4 +166,23 @@
         this.argument = argument
         this.payload = payload
     }
+
+    private companion object {
+        /**
+         * Characters that the emoji search treats like a space between two words.
+         */
+        private const val WORD_SEPARATORS: String = "_-"
+
+        /**
+         * Replaces each word separator with a single space. The result has the same length as
+         * [text], so an index into one is also an index into the other.
+         */
+        fun unifySeparators(text: String): String {
+            var unified: String = text
+            for (separator: Char in WORD_SEPARATORS) {
+                unified = unified.replace(separator, ' ')
+            }
+            return unified
+        }
+    }
 }
